The fake media store behind the film tests ignores the sort order that the app asks for. It always returns rows in the order the test added them. A query for the newest photos first, or for audio by title, gets the rows exactly as inserted. So a test passes or fails depending on which photo it happened to add first, not on what the app really does on a phone.

Queries should come back ordered the way the real media store orders them for the given sortOrder: by one or more columns, ascending or descending. With no sortOrder, insertion order should stay as it is.

Today `query` reads the list for the URI out of `ROWS`, optionally filters it on a single "column=?" selection, and copies the projected columns into a `MatrixCursor`. The `sortOrder` parameter is never read. The comment in `photo` admits this: it says `datetaken` grows with the id so a larger id reads as newer, but rows come back in insertion order anyway. The app's MediaStore queries almost certainly pass something like "datetaken DESC" and rely on the provider to apply it. Against this fake, the tests see insertion order instead.

Take the usual setup where a test calls `photo("a.jpg", 1)` and then `photo("b.jpg", 2)`. The rows carry `datetaken` 1700000000001 and 1700000000002. A query with sortOrder "datetaken DESC" returns a.jpg then b.jpg today, which is the oldest first. That is the opposite of what a device would return. Once the fake honours the order, the same query returns b.jpg then a.jpg. A query with a null sortOrder still returns a.jpg then b.jpg.

I want the fake to behave like a small ORDER BY rather than special-casing "datetaken DESC". The sortOrder is a comma-separated list of terms. Each term is a column name, optionally followed by ASC or DESC. I split on commas, trim each term, and split it on whitespace. The first word is the column, and a second word equal to DESC (ignoring case) flips the direction. A blank term is skipped, so an empty string sorts nothing. Anything after the direction word, such as a LIMIT some apps tack on, is ignored rather than rejected. That keeps the fake permissive, in the same way an unparseable selection falls back to every row.

For comparing values I follow SQLite's rules closely enough for these tables. Nulls sort first. Numbers compare by value, and a row with an Integer `_id` sorts correctly against one with a Long, because both go through `doubleValue`. Numbers sort before text. Anything else compares by its `String.valueOf` text, which fits the string columns such as `title` or `bucket_display_name` that the tests store. The `datetaken` values are around 1.7e12, well inside the range where a double is exact, so the numeric comparison does not lose precision there.

The sort must not touch `ROWS` itself. The list in the map is the shared table that later queries read, and sorting it in place would make the next query with no sortOrder see the previous query's order. So I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so rows whose sort keys tie keep their insertion order, just as they do now. Filtering still happens in the existing loop over the copy, so the selection behaviour and the unknown-URI case, where rows stays null and the cursor is empty, are untouched.

I considered sorting inside the loop as rows are added to the cursor, but `MatrixCursor` has no way to reorder rows. A comparator built once from the sortOrder is simpler. Because the file is written with explicit generic type arguments everywhere, I use an anonymous `Comparator` rather than a lambda. That needs imports for `Collections` and `Comparator`. The comparator builder and the value comparison sit as two small static helpers next to `query`.

The comment in `photo` becomes false with this change, so it has to say that query honours sortOrder and that a "datetaken DESC" query returns the larger id first. The file's opening comment only says query returns the stored rows filtered by selection, which stays true.

A test should pin down several cases. Two photos queried with "datetaken DESC" come back newest first, and a null sortOrder still gives insertion order. A two-term order such as "bucket_id, _id DESC" breaks ties on the second column. A row missing the sort column sorts ahead of the others in ascending order. Finally, a sorted query must leave the next unsorted query's order unchanged.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
 		// ImageIO.write cannot create missing directories, so DCIM/Camera is made first.
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
-		// datetaken grows with id, so a larger id reads as newer; query ignores sortOrder,
-		// however, so rows come back in insertion order.
+		// datetaken grows with id, so a larger id reads as newer: query honours sortOrder, so a
+		// "datetaken DESC" query returns the larger id first.
 		add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", id, "_data", file.getPath(), "bucket_id", "1",
 				"bucket_display_name", "Camera", "width", 640, "height", 480, "datetaken", 1700000000000L + id);
 		return file;
@@ -67,6 +69,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
 		List<Map<String, Object>> rows = ROWS.get(uri.toString());
+		// Sort a copy, so ROWS keeps insertion order for the next query. The sort is stable, so
+		// rows that tie on every sort column stay in insertion order.
+		if (rows != null && sortOrder != null) {
+			rows = new ArrayList<Map<String, Object>>(rows);
+			Collections.sort(rows, byOrder(sortOrder));
+		}
 		// Only a selection ending in "=?" (but not "!=?") filters, on the column named before it.
 		// For "bucket_id=?" with args {"1"}, a row is kept when String.valueOf(its bucket_id)
 		// equals "1", and a row without the column compares as "null". Any other selection returns
@@ -83,6 +91,39 @@
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/** Orders rows as SQL "ORDER BY" would for a sortOrder such as "datetaken DESC, _id". */
+	static Comparator<Map<String, Object>> byOrder(String sortOrder) {
+		final List<String> columns = new ArrayList<String>();
+		final List<Boolean> descending = new ArrayList<Boolean>();
+		for (String term : sortOrder.split(",")) {
+			// A term is a column, optionally followed by ASC or DESC; further words are ignored.
+			String[] words = term.trim().split("\\s+");
+			if (words[0].length() == 0) continue;
+			columns.add(words[0]);
+			descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+		}
+		return new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				for (int i = 0; i < columns.size(); i++) {
+					int order = compareValues(a.get(columns.get(i)), b.get(columns.get(i)));
+					if (order != 0) return descending.get(i) ? -order : order;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/** Nulls sort first, then numbers by value, then anything else by its text, as in SQLite. */
+	static int compareValues(Object a, Object b) {
+		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a instanceof Number) return -1;
+		if (b instanceof Number) return 1;
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	@Override
